In search results, a character that appears more than once in the keyword is highlighted only once in the community name. Every repeat lands on the same position. Typing "aa" against "banana" colours just the first "a". Each keyword character should colour its own occurrence, where the name has one, so the highlight reflects what was actually typed. Names without repeated keyword characters must look exactly as they do now.

When the keyword is not blank, getView builds a SpannableString from the community name. For every character of the keyword it looks up realName.indexOf of that character and colours the single position found. The search always starts at index 0, so every copy of a repeated keyword character resolves to the same position. Setting a second span over an already coloured position changes nothing visible. In effect, a keyword with repeated characters highlights no more than a keyword with each character once. For "aa" on "banana", the first "a" gives index 1 and the second also gives index 1. Only position 1 ends up green, even though the name holds two more a's the user could plausibly have meant.

The fix is to remember which positions of the name have already been coloured. When the first hit for a keyword character is taken, the lookup continues with indexOf(str, index + 1) until it finds a free occurrence or runs out. I prefer this to colouring every occurrence of each keyword character. That would change the documented behaviour that "ab" on "abca" leaves the final a alone, and it would also alter names where nothing repeats. Matching the keyword as a contiguous substring would likewise restyle every existing result. Per-character claiming leaves any keyword without repeated characters exactly as before, because each lookup then finds its first occurrence unclaimed.

The loop is getting longer, so I move the highlighting into a private method next to getView. That method takes the name and returns the styled text. The keyword branch then becomes a single setText call, and the getView comment that describes the first-occurrence rule moves to the method with an updated example. The method is only reached after the null and blank check on keyword directly above it, so calling toCharArray on keyword there is safe. The colour lookup and the span flag SPAN_INCLUSIVE_EXCLUSIVE stay the same, and each span still covers index to index + 1.

Edge cases: if a keyword repeats a character more often than the name contains it, the extra copies find nothing and are skipped. For example, "aaaa" on "banana" colours 1, 3 and 5. A keyword character that does not occur in the name is still ignored as today. The array of coloured flags has the name's length, and every index it is read at comes from indexOf on the same name, so it stays in bounds. Only the name row is affected. The tag letter and the address are untouched, and getCount and filtering do not depend on highlighting.

A test should inflate a row through getView with a search-mode adapter and a repeated-character keyword, then read the ForegroundColorSpans on the name. Keyword "aa" on "banana" should give spans starting at 1 and 3. A second case should confirm that "ab" on "abca" still yields spans at exactly 0 and 1. That guards the unchanged behaviour for keywords without repeats.

@@ -143,25 +143,36 @@
 		if (keyword == null || StringUtil.isEmpty(keyword.trim())) {
 			holder.nameView.setText(space.getCommunity_name());
 		} else {
-			// highlight each keyword character found in the name
-			SpannableString styledName = new SpannableString(realName);
-			char[] chars = keyword.toCharArray();
-			int color = ResourceUtil.getColor(R.color.text_green);
-			for (char keywordChar : chars) {
-				String str = String.valueOf(keywordChar);
-				// Only the first occurrence of each keyword character is coloured; for example,
-				// keyword "ab" on name "abca" colours indexes 0 and 1 but not the final a.
-				int index = realName.indexOf(str);
-				if (index != -1) {
-					styledName.setSpan(new ForegroundColorSpan(color), index, index + 1,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-			holder.nameView.setText(styledName);
+			holder.nameView.setText(highlightKeyword(realName));
 		}
 
 		holder.addressView.setText(space.getAddress());
 
 		return convertView;
 	}
+
+	/**
+	 * Colours one occurrence in the name for each keyword character. A character that repeats in
+	 * the keyword claims the next occurrence not yet coloured, so keyword "aa" on name "banana"
+	 * colours indexes 1 and 3, while keyword "ab" on name "abca" colours indexes 0 and 1 but not
+	 * the final a.
+	 */
+	private CharSequence highlightKeyword(String realName) {
+		SpannableString styledName = new SpannableString(realName);
+		boolean[] coloured = new boolean[realName.length()];
+		int color = ResourceUtil.getColor(R.color.text_green);
+		for (char keywordChar : keyword.toCharArray()) {
+			String str = String.valueOf(keywordChar);
+			int index = realName.indexOf(str);
+			while (index != -1 && coloured[index]) {
+				index = realName.indexOf(str, index + 1);
+			}
+			if (index != -1) {
+				coloured[index] = true;
+				styledName.setSpan(new ForegroundColorSpan(color), index, index + 1,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styledName;
+	}
 }
